Opening the time picker does more work than it needs to, and it is opened every time a reminder time is added or tapped. Each opening rebuilds all 24 hour labels and walks 60 minutes only to keep six. It reads the system clock even when an existing time is being edited, where that reading is thrown away. Confirming a new time also builds the same "HH:mm" string twice. The picker should open with less repeated work. The labels, the preselected values, the reminder passed back and every extra in the result must stay exactly as they are today.

Every time the picker opens, init does the same fixed work. It creates two fresh lists. It fills the hour list with 24 strings, each made by concatenation. Then it runs a loop over 0 to 59, tests i%10==0 on every pass, and keeps only six minute strings. None of these labels depends on the reminder or on the clock: the hour list is always "00" to "23" and the minute list is always "00", "10", "20", "30", "40", "50". Both opening paths go through this, the add button and the tap on an existing time in the grid, so the same thirty strings are rebuilt on every opening.

The second cost is the clock. init calls Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE before it even looks at the "IsEdit" extra. In the edit branch both nowHour and nowMinute are then overwritten from the stored "HH:mm" time, so the calendar was built for nothing. Building a Calendar is not free: it creates a calendar object and resolves the default time zone and locale. Only the add branch needs the current time, so the read belongs in that branch.

Third, the preselected labels are formatted by hand right after the branch. The hour goes through a <10 check with "0" prepended, and the minute through a /10==0 check with a multiplication and concatenation. These produce exactly the strings that already exist in the label list for any in-range value. A table lookup gives the same string without building a new one.

My plan is to build the two label tables once per process, as static final String arrays filled in a static initializer. HOUR_LABELS has 24 entries, where index i is hour i. MINUTE_LABELS has 6 entries, where index i is minute i*10. The initializer uses the same i<10?("0"+i):(""+i) formatting the loops use now, so the strings are identical.

I will not hand the shared arrays, or one shared list, straight to the pickers. A scrolling picker view of this kind probably rotates or reorders the list it is given as items move past the centre. That still has to be checked, but if it does, a shared list would carry one opening's scroll state into the next. So each picker gets its own ArrayList, copied from Arrays.asList of the table. That copy is a single array copy of 24 or 6 references, with no formatting and no modulo loop. It needs an import of java.util.Arrays next to the existing ArrayList import.

For the preselected labels I add two small static helpers, hourLabel and minuteLabel, which return the table entry when the value is in range. They must not throw where the old code did not. The stored time comes from saved data and is only split on ":" and parsed, so something like "24:70" is possible. Today that gives firstStr "24" and secondStr "70" with no exception, and the preselection then does whatever PickerView.setSelected does with an out-of-range index. The helpers therefore fall back to the old formulas outside the table. The hour fallback is hour<10?("0"+hour):(""+hour), which even keeps the odd "0-3" for a negative hour. The minute fallback is (index*10)+"" with index = minute/10. Because Java division truncates towards zero, a minute of -5 gives index 0 and so "00", just as the old /10==0 test did.

An obvious alternative is to keep the formatting code and only cache the two lists. That leaves the per-opening concatenation for firstStr and secondStr in place and keeps two copies of the formatting rule. Another is to parse the stored time with indexOf and substring instead of split. I decided against that. split(":") on a single literal character already takes the fast path without regex, and changing it would change failures. A time with no colon throws ArrayIndexOutOfBoundsException today. With substring it would throw StringIndexOutOfBoundsException instead. A value like "8:30:00" would start failing to parse. So I keep split and only replace Integer.valueOf with Integer.parseInt. That drops a pointless box and unbox, and both throw NumberFormatException on bad input.

In onClick, the add path builds firstStr+":"+secondStr once for setRemindTime and again for the "time" extra. I compute it once into a local and use it in both places. The values are equal strings, so the receiving activity gets exactly what it gets now. The edit path builds the string only once, and the delete path not at all, so both stay as they are. I leave the Long tsLong alone. Whether setRemindDetailId takes Long or long is defined elsewhere, and a primitive would gain nothing if it boxes anyway.

Here is a first example: a new reminder opened at 14:37. Today the calendar gives 14 and 37. The hour block gives "14", and 37/10 is 3, so the minute block gives "30". The loops build the lists, and setSelected receives 14 and 3. Under the new lines the calendar is read inside the else branch and gives the same 14 and 37. hourLabel(14) returns HOUR_LABELS[14], which is "14", and minuteLabel(37) returns MINUTE_LABELS[3], which is "30". The lists are copies of the tables with the same contents, and setSelected still receives 14 and 3.

A second example edits a stored "08:05". Today the calendar is built and then discarded. Parsing gives 8 and 5, the hour block gives "0"+8, which is "08", and 5/10==0 gives "00". Under the new lines no calendar is built at all. Parsing with parseInt gives 8 and 5, hourLabel(8) is "08", minuteLabel(5) is "00", and the selections are 8 and 0 as before.

The comments need attention. The Chinese comment about padding single digits with 0 still describes what the hour label is, so I keep it on the new assignment. The comment explaining that minutes are rounded down to a multiple of ten stays true, and I reword it to say the labels come from the shared tables. The comment above the old minute loop, which says only 00 to 50 are added, moves above the list copies, because the list now comes from MINUTE_LABELS. The index rule minute/10 used by setSelected still holds. I also add a comment on the tables saying what each index means, and one on the copies explaining why each picker gets its own list.

Nothing that callers depend on changes. The activity still reads "remindDetail" and "IsEdit" and still sets the button texts and action types 1, 2 and 0. It still returns result code 60 with the same "remindDetail", "time" and "actionType" extras. Back still finishes without a result. The public findView and bindEvent methods and the inner listener class keep their names and signatures. The static tables are private, so no other class sees them.

The fields firstStr, secondStr, nowHour and nowMinute keep their initial values. In the add path nowHour and nowMinute are now set inside the else branch instead of before the extras are read, but nothing reads them in between. If the "remindDetail" extra is missing in edit mode, the split still throws the same NullPointerException at the same point.

A test should pin down three things. First, the hour list handed to first_pv equals "00" through "23" in order and the minute list equals the six tens labels. Second, firstStr and secondStr after init match the old formulas, both for in-range times such as 14:37 and 08:05 and for out-of-range stored times such as "24:70", "-3:-5" and "-1:-15". The last gives "0-1" and "-10" under both versions. Third, the add result still carries a "time" extra equal to the remindDetail's remind time. A check that each picker receives a list distinct from the other and from any earlier opening would also guard the copy.

@@ -20,6 +20,7 @@
 import com.alnovan.android.extendsView.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,15 +36,42 @@
 	private Boolean IsEdit=false;
 	private String[] timeStr;
 	
+	// The picker labels never change, so they are built once per process instead of on every
+	// opening of the picker. Index i of HOUR_LABELS is hour i; index i of MINUTE_LABELS is
+	// minute i*10.
+	private static final String[] HOUR_LABELS = new String[24];
+	private static final String[] MINUTE_LABELS = new String[6];
+	static{
+		for (int i = 0; i < HOUR_LABELS.length; i++) {
+			HOUR_LABELS[i] = i<10?("0"+i):(""+i);
+		}
+		for (int i = 0; i < MINUTE_LABELS.length; i++) {
+			int minute = i*10;
+			MINUTE_LABELS[i] = minute<10?("0"+minute):(""+minute);
+		}
+	}
+	
+	private static String hourLabel(int hour){
+		if(hour>=0 && hour<HOUR_LABELS.length){
+			return HOUR_LABELS[hour];
+		}
+		return hour<10?("0"+hour):(""+hour); //超出范围时保持原有的拼接方式
+	}
+	
+	private static String minuteLabel(int minute){
+		int index = minute/10;
+		if(index>=0 && index<MINUTE_LABELS.length){
+			return MINUTE_LABELS[index];
+		}
+		return (index*10)+""; //超出范围时保持原有的拼接方式
+	}
+	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.activity_timepick);
 		findView();
 		bindEvent();
-		Calendar c = Calendar.getInstance();
-		nowHour=c.get(Calendar.HOUR_OF_DAY);
-		nowMinute=c.get(Calendar.MINUTE);
 		
 		remindDetail = (RemindDetail) getIntent().getSerializableExtra("remindDetail");
 		IsEdit= getIntent().getBooleanExtra("IsEdit", false);
@@ -52,42 +80,31 @@
 			// The stored time is expected as "HH:mm"; the first part becomes the hour and the
 			// second the minute.
 			timeStr = remindDetail.getRemindTime().split(":");
-			nowHour=Integer.valueOf(timeStr[0]);
-			nowMinute=Integer.valueOf(timeStr[1]);
+			nowHour=Integer.parseInt(timeStr[0]);
+			nowMinute=Integer.parseInt(timeStr[1]);
 			btn_sure.setText("修改");
 			btn_sure.setOnClickListener(new myBtnOnClickListener(2));
 		}else{
+			// Only a new reminder starts from the current clock, so the calendar is read here
+			// and not for an edit, where the stored time replaces it.
+			Calendar c = Calendar.getInstance();
+			nowHour=c.get(Calendar.HOUR_OF_DAY);
+			nowMinute=c.get(Calendar.MINUTE);
 			btn_delete.setVisibility(View.GONE);
 			btn_sure.setText("确定");
 			btn_sure.setOnClickListener(new myBtnOnClickListener(1));
 		}
 		
-		if(nowHour<10){  //一位数的时候拼接0，如09，方便时间拼接
-			firstStr = "0"+nowHour;
-		}else{
-			firstStr = ""+nowHour;
-		}
+		// The labels come from the shared tables. Minutes are still rounded down to a multiple of
+		// ten to match the picker, so 37 gives "30" and 5 gives "00".
+		firstStr = hourLabel(nowHour);  //一位数的时候拼接0，如09，方便时间拼接
+		secondStr = minuteLabel(nowMinute); //设置为整数，因为时间拼接的是 时：分
 		
-		// Minutes are rounded down to a multiple of ten to match the picker, so 37 gives "30" and
-		// 5 gives "00".
-		if(nowMinute/10==0){
-			secondStr = "00";
-		}else{
-			secondStr = ((nowMinute/10)*10)+""; //设置为整数，因为时间拼接的是 时：分
-		}
-		
-		List<String> data = new ArrayList<String>();
-		List<String> seconds = new ArrayList<String>();
-		for (int i = 0; i < 24; i++) {
-			data.add(i<10?("0"+i):(""+i));
-		}
-		// Only 00, 10, 20, 30, 40 and 50 are added, so a minute's list index is minute/10, as used
-		// in setSelected below.
-		for (int i = 0; i < 60; i++) {
-			if(i%10==0){
-				seconds.add(i<10?("0"+i):(""+i));
-			}
-		}
+		// Each picker gets its own copy of the shared labels, because the picker may reorder the
+		// list it is given while scrolling. Only 00, 10, 20, 30, 40 and 50 are listed, so a
+		// minute's list index is minute/10, as used in setSelected below.
+		List<String> data = new ArrayList<String>(Arrays.asList(HOUR_LABELS));
+		List<String> seconds = new ArrayList<String>(Arrays.asList(MINUTE_LABELS));
 		first_pv.setData(data);
 		second_pv.setData(seconds);
 
@@ -145,8 +162,9 @@
 		@Override
 		public void onClick(View arg0) {
 			if (actionType==1){
+				String time = firstStr+":"+secondStr;  //时间只拼接一次，设置对象和传递时共用
 				remindDetail = new RemindDetail();
-				remindDetail.setRemindTime(firstStr+":"+secondStr);      //当前为添加时间时，创建对象并设置时间
+				remindDetail.setRemindTime(time);      //当前为添加时间时，创建对象并设置时间
 				// Dividing by 1000 turns the millisecond clock into whole seconds, which then
 				// serve as the new reminder's id.
 				Long tsLong = System.currentTimeMillis()/1000; //返回结果为 1396598282 ，毫秒去掉3位数
@@ -154,7 +172,7 @@
 
 				Intent intent = new Intent(TimePickActivity.this, AddDrugUseRemindActivity.class);
 				intent.putExtra("remindDetail",remindDetail); //传递提醒详情对象，（返回时，详情对象有可能是修改过的）
-				intent.putExtra("time", firstStr+":"+secondStr); //传递时间对象
+				intent.putExtra("time", time); //传递时间对象
 				intent.putExtra("actionType", actionType);  //传递修改的类型，判断是增改删
 				TimePickActivity.this.setResult(60, intent);
 			}else if(actionType==0){  //删除即不对提醒对象进行任何操作
